The episode list can only be drawn in the order the list holds it, so index 0 is always the first entry. Screens that want the newest episode on top have to build and keep a reversed copy of the list just for display. That copy can drift from the list the selection logic uses. The renderer should be able to draw the same list newest-first without a copy. The card marked current must still follow the drawn channel. Existing callers must keep today's order unless they ask for the reverse. Callers also need a way to compute matching item keys.

Right now the renderer takes the lazy-list index it is given and reads `this.episodes.get(index)` directly. That `LiveChannel` then drives everything else in `invoke`. It is compared with the channel in `currentEpisode` to work out `isCurrent`, it is one of the keys for the remembered `SelectChannelAction`, and it is captured and used as a key for the remembered `PlayChannelAction`. So the order of cards on screen is exactly the order of `episodes`, and nothing in the class can change that.

Episode and channel lists are often stored oldest-first but read newest-first. Today the only way to get that is to hand the renderer a reversed list. That means a second list object the screen has to keep in step with the real one, and the `currentEpisode` holder and the actions end up working against two views of the same data. An option on the renderer avoids the copy. The stored list stays the single source, and only the mapping from display position to list position changes.

I will add a `newestFirst` flag, stored in a final field like the other captured values. There will be a new six-argument constructor, and the existing five-argument constructor will delegate to it with `false`. The one known caller builds the item with five arguments (list, selection, enabled, context, label), so it compiles unchanged and keeps today's order. The mapping itself goes into a small public static method that takes the list size, the index and the flag, and returns `size - 1 - index` when the flag is set and `index` otherwise. `invoke` calls this before `episodes.get`.

I make the mapping a static method rather than an inline expression for a concrete reason. The lazy list does not only ask this renderer for content. It also asks a key selector for a stable key per index, and the known caller passes the same list to that selector and to an item accessor. If the renderer draws the list reversed while the key selector still reads `list.get(index)`, each key would belong to a different entry than the card it labels. Item state and animations would then attach to the wrong episode. Callers that turn the option on must apply the identical mapping in their key selector. A public static method with the same arguments gives them one definition to share instead of a second copy of the arithmetic. I document this in its comment. The default path needs nothing from the caller, because the mapping is the identity.

I considered reversing inside the constructor by copying the list. That would break the idea that `episodes` is the caller's list, and it reintroduces the copy the option is meant to remove. I also considered an arbitrary comparator. That is far more than a display order needs, and the key problem would get harder for callers, not easier.

Because the mapped channel is what flows into `isCurrent` and into both remembered actions, the highlight and the click behaviour follow the drawn card with no further change. Take `episodes` as A (streamId 10), B (11) and C (12), with `currentEpisode` holding C. Under the present lines, index 0 draws A and `isCurrent` is false. Index 2 draws C and is marked current. With `newestFirst` set, index 0 maps to 3 - 1 - 0 = 2 and draws C marked current, while index 2 maps to 0 and draws A. The `SelectChannelAction` remembered for index 0 is keyed on C, so tapping the top card selects C. With the flag off, every index maps to itself, and the output is exactly what the current code produces.

Bounds behave the same way in both orders. The existing comment says the index must lie within `episodes` because `List.get` throws otherwise. In reverse order, an index equal to the size maps to -1 and a negative index maps past the end, so `get` still throws for anything out of range. I extend that comment to say the index is counted from the end in newest-first order, rather than add a separate check. The requirement that `currentEpisode` holds a non-null `LiveChannel` does not change. I leave that sentence of the comment alone.

The change-tracking bits deserve a check. The skip test only looks at whether the item scope and the index changed. The flag, like `episodes` itself, lives on the renderer instance rather than in the tracked parameters. A caller that flips the order therefore has to supply a new renderer, just as it would for a new list. The composable wrapper the caller builds around the item probably invalidates on a new instance, the same way it already must for a new list. So I add no extra `changed` call for the flag. The remembered actions would also pick up the flipped order anyway, because they are keyed on the channel, which differs after the mapping.

Beyond the constructor, the field, the mapping method and the lookup in `invoke`, the class header comment needs updating. It currently says the item draws the entry at the given index. With the option that is only true by default, so I describe both orders there. I also add a short note next to the `isCurrent` computation saying that the comparison uses the drawn channel, whatever the order. Otherwise the highlight might look like it is tied to the raw index.

A test should pin down the mapping method directly. For size 3, indices 0, 1 and 2 should give 2, 1 and 0 when the flag is set and 0, 1 and 2 when it is not. Index 3 should give -1 in reverse, which `get` will reject. A composition test should draw three channels newest-first with the holder set to the last one and confirm that the first card passed to `ChannelCard` is that channel with the current flag true. A second case should check that the five-argument constructor renders in list order as before.

@@ -1,5 +1,7 @@
 /*
- * Lazy-list item renderer that draws the entry at a given index as a channel card. Entries of
+ * Lazy-list item renderer that draws the entry at a given index as a channel card. By default the
+ * index maps straight onto episodes; with newestFirst set, index 0 draws the last entry, so the
+ * list reads in reverse without the caller keeping a reversed copy. Entries of
  * episodes, and the value in currentEpisode, are cast to LiveChannel. The card is marked current
  * when the two stream ids match. Two click actions are remembered across recompositions: a
  * SelectChannelAction keyed on the state holder and the channel, and a PlayChannelAction keyed on
@@ -29,14 +31,29 @@
     public final List episodes;
     public final Context context;
     public final String title;
+    public final boolean newestFirst;
 
     public EpisodeItem(List episodes, StateHolder stateHolder, boolean autoPlay, Context context, String title) {
+        this(episodes, stateHolder, autoPlay, context, title, false);
+    }
+
+    public EpisodeItem(List episodes, StateHolder stateHolder, boolean autoPlay, Context context, String title, boolean newestFirst) {
         super(4);
         this.episodes = episodes;
         this.currentEpisode = stateHolder;
         this.autoPlay = autoPlay;
         this.context = context;
         this.title = title;
+        this.newestFirst = newestFirst;
+    }
+
+    /*
+     * Maps a lazy-list index to the position, in a list of the given size, of the entry drawn at
+     * that index. Key selectors for a newest-first list must use the same mapping so that each key
+     * stays with the entry it names.
+     */
+    public static int entryIndex(int size, int index, boolean newestFirst) {
+        return newestFirst ? size - 1 - index : index;
     }
 
     @Override
@@ -58,11 +75,12 @@
             composer.skipToGroupEnd();
         } else {
             // The index must lie within episodes, because List.get throws for an out-of-range
-            // index.
-            LiveChannel liveChannel = (LiveChannel) this.episodes.get(index);
+            // index. In newest-first order it is counted from the end of the list instead.
+            LiveChannel liveChannel = (LiveChannel) this.episodes.get(entryIndex(this.episodes.size(), index, this.newestFirst));
             composer.startGroup(1496246479);
             // The state holder must hold a non-null LiveChannel, since its streamId is read
-            // directly.
+            // directly. The comparison uses the drawn channel, so the highlight follows the card
+            // in either order.
             boolean isCurrent = liveChannel.streamId == ((LiveChannel) this.currentEpisode.getValue()).streamId;
             composer.startGroup(-1633490746);
             // A non-short-circuit | makes both changed() calls run on every pass, so each key's
